The privacy update prompt gives no diagnostics when it goes wrong. If a translation of the update detail or tips text does not contain the user agreement, privacy policy or help phrase, the prompt fails while it is being built. Nothing records which phrase, text or language caused it. Fetching the policy pages is also silent: there is no record of the request being sent, of the offline path being taken, of a retry, or of the server returning an empty URL. Logs should make each of these cases traceable without changing how the prompt behaves.

The first time show() runs, it builds the dialog and then makes parts of two texts clickable. For each of the agreement, policy and help phrases it lowercases the formatted text and the phrase and calls indexOf to find the start. It then puts a ForegroundColorSpan and a LinkClickableSpan over the range from that index to index plus the phrase length. The comment above the agreement lookup already states the assumption: the label must occur in the text. Nothing checks that assumption, and nothing records what happens when it fails.

If a translator rewords xn_privacy_update_detail without the exact xn_user_agreement or xn_privacy_policy wording, or if the brand replacement changes a character inside the phrase, indexOf returns -1. The first setSpan then gets a start of -1. SpannableString range checking rejects a negative start, so the failure shows up as a bare range exception from inside show(). That exception names no resource, no phrase and no language. Whoever reads the crash has to rebuild by hand which translation was active and which of three lookups failed. The help phrase in xn_privacy_update_tips has the same exposure.

The second silent area is fetchPolicy. It shows a loading dialog and builds the query with type, language and brand. Then it either calls NetworkProxy.getAsync or, when NetworkDialogHelper.isNetworkAvailable is false, dismisses the loading dialog and shows the no-network dialog. In the callback, onData picks usageUrl or privacyUrl depending on whether requestType is "usage", and passes it straight to WebViewActivity.openUrl. onReady calls fetchPolicy(type) again from the start. None of these paths leaves a trace. If a user says the privacy policy link opened a blank page, nothing shows whether the request went out, whether the network check failed, whether onReady looped back, or whether the server returned an empty URL.

I want to keep behaviour exactly as it is and only add visibility. I do not want to skip the spans when a label is missing. That would quietly produce a prompt with no tappable links, which is worse than a crash for a consent screen, and it is not what I am asked to do. So a missing label is still passed to setSpan as today. The difference is that an error line is written just before, naming the span, the label, the full formatted text and the app language.

For the lookups I will add one small static helper, logLabelLookup, at the end of the class next to fetchPolicy. It takes the activity, a short span name, the text, the label and the found index. Calling it right after each of the three indexOf lines keeps the spans' code unchanged and avoids repeating the same message three times. A negative index gets Log.e with the label, the text, and ByteUtil.getLanguage(context). fetchPolicy already calls that method with the activity, so it is an existing call used the same way. A non-negative index gets a Log.d line with the start and end of the range the spans will cover.

I considered logging Locale.getDefault() instead of the app language, because toLowerCase() uses the default locale. But ByteUtil.getLanguage is the value the app actually sends to the server, and using it needs no new import. The full text is in the message anyway, so a locale-specific case-folding problem will still be visible from it.

Take the example from the existing comment. With the agreement label found at 12 with length 14, the present code spans 12 to 26 and writes nothing. Afterwards it spans the same 12 to 26 and logs at debug level that the agreement label is at 12 to 26. Now suppose a translation drops the label. indexOf gives -1, and setSpan is called with -1 and 13 and fails as before. The new code first writes an error line that the agreement label was not found, with the label in quotes, the text it was searched in, and the language code. The exception that follows is unchanged.

For fetchPolicy, I will log at debug level just before getAsync, with the requested type and the parameter map. The map holds only the server type ("seltaLio" or "sdk"), the language with plus signs replaced by dashes, and the brand domain, so nothing sensitive goes into the log. A language value of "zh+Hans" shows up as "zh-Hans" in that line, exactly as it is sent. In the offline branch a warning says the request for that type was not sent. The existing dismissLoadingDialog and showNoNetworkDialog calls keep their order. Separating the offline case from a failed request is the main point of this log.

In onData I will log which type came back and which URL is about to open. If the URL is empty, per TextUtils.isEmpty, a warning says the response had no URL. openUrl is still called with it, as today, so behaviour does not change. In onReady I will log a debug line that the request for that type is being restarted. That line shows a repeated retry loop that would otherwise look like a stuck loading dialog. I deliberately add no null check on res. Today a null response already fails on res.usageUrl, and hiding that would be a behaviour change outside this task.

The tag is a private static final string constant named after the class. The logging comes from android.util.Log, which belongs to the same platform API the file already imports android.text and android.widget classes from, so one import is needed. The new field and helper are private. The public surface other code relies on stays as it is: the constructor, show(), fetchPolicy(String), lastClickTime, dialog, callback, activity and DenyCallback. The agreement and policy click listeners still call fetchPolicy with "usage" and "Policy" and still read and write lastClickTime. UserCenterActivity still constructs the helper and calls show(). None of these callers needs to change.

The comments in the lookup area stay true. The label still must occur in the text. The trailing space is still appended at the end of the text, so the indexes still line up. The help lookup is still the same lookup, without the two-second guard. The comments on the offline branch and on onReady also still describe what happens.

A test should pin down that a present label produces identical spans and a single debug line per phrase. With a stub string resource whose detail text lacks the agreement phrase, it should check that an error line naming "agreement" and the quoted label is emitted before show() throws, and that the exception type is unchanged. For fetchPolicy it should check that the offline path logs the warning and never calls getAsync. It should also check that a PolicyRes with an empty privacyUrl logs a warning for type "Policy" and still opens WebViewActivity.

I keep the messages short and include "privacy update" or "policy" in each so they can be filtered together in logcat. Debug-level lines cover the normal path and warning or error lines cover the failure cases, so release log filtering can drop the noise while keeping the failures.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.transsion.widgetslib.dialog.PromptDialog;
@@ -41,6 +42,8 @@
 
 public final class PrivacyUpdateDialog {
 
+    private static final String TAG = "PrivacyUpdateDialog";
+
     /**
      * Only the refuse button uses it, and a null callback is skipped.
      */
@@ -135,11 +138,13 @@
             // the text. For example, a label found at 12 with length 14 gets color and click spans
             // over 12 to 26.
             int agreementIndex = detailStr.toLowerCase().indexOf(agreementStr.toLowerCase());
+            logLabelLookup(context, "agreement", detailStr, agreementStr, agreementIndex);
             detailSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)), agreementIndex, agreementIndex + agreementStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailSpan.setSpan(new LinkClickableSpan(context, new UserAgreementClickListener(this, context)), agreementIndex, agreementIndex + agreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int policyIndex = detailStr.toLowerCase().indexOf(policyStr.toLowerCase());
+            logLabelLookup(context, "policy", detailStr, policyStr, policyIndex);
 
             detailSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)), policyIndex, policyIndex + policyStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +161,7 @@
             // The same lookup finds the help phrase, whose click span opens the privacy center
             // without the two-second guard.
             int index = tipsStr.toLowerCase().indexOf(helpStr.toLowerCase());
+            logLabelLookup(context, "help", tipsStr, helpStr, index);
             spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)), index, index + helpStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new LinkClickableSpan(context, new HelpClickListener(context)), index, index + helpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,11 +206,19 @@
                     titleRes = R.string.xn_privacy_policy;
                     url = res.privacyUrl;
                 }
+                // An empty URL is still handed to WebViewActivity; it is only reported here.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "policy response for type=" + requestType
+                            + " has no url, opening it anyway");
+                } else {
+                    Log.d(TAG, "policy response for type=" + requestType + ", opening " + url);
+                }
                 WebViewActivity.openUrl(PrivacyUpdateDialog.this.activity, titleRes, url);
             }
 
             @Override
             public final void onReady() {
+                Log.d(TAG, "policy request for type=" + type + " is ready again, restarting it");
                 // Restarts the whole request with the same type, including a new loading dialog
                 // and network check.
                 PrivacyUpdateDialog.this.fetchPolicy(type);
@@ -224,16 +238,35 @@
         // no-network dialog appears.
         if (NetworkDialogHelper.isNetworkAvailable(context)) {
 
+            Log.d(TAG, "requesting policy urls for type=" + type + ", parameters=" + parameters);
             NetworkProxy.getAsync(context,
                     AppUtils.buildAccountUrl("/app/policy/get"),
                     parameters, policyCallback);
         } else {
+            Log.w(TAG, "no network, policy request for type=" + type + " not sent");
             context.dismissLoadingDialog();
             networkHelper.showNoNetworkDialog(context);
         }
     }
 
     /**
+     * Reports where a clickable label was found in its localized text. A negative index means the
+     * translation does not contain the label, and the setSpan calls that follow still receive it
+     * and fail, so the label, the searched text and the app language are logged first to show
+     * which string resource needs fixing.
+     */
+    private static void logLabelLookup(ThemedActivity context, String spanName, String text,
+                                       String label, int index) {
+        if (index < 0) {
+            Log.e(TAG, "privacy update " + spanName + " label not found in text: label=\"" + label
+                    + "\", text=\"" + text + "\", language=" + ByteUtil.getLanguage(context));
+        } else {
+            Log.d(TAG, "privacy update " + spanName + " label at " + index + " to "
+                    + (index + label.length()));
+        }
+    }
+
+    /**
      * Lets the owner react when the user refuses the update.
      */
     public interface DenyCallback {
